The navigate-to sheet gives every terminal on the route the same kind of button and always opens at the top of the list, although it is told which terminal is the current one. On a long route, a driver has to read the labels and scroll to find the stop they are working on. The sheet should open with the current terminal in view, with the stop before it still showing. That terminal's button should be clearly distinct, also for screen readers and when the stop is already done. Without a current terminal, nothing should change, and analytics values must stay the same.

The sheet receives `lastTerminal`, but as far as the drawing code goes that value has no effect. Every button gets `ButtonDefaults.secondaryButtonColors()`, and the only visual difference between two rows, apart from the label, is the check icon for a terminal whose `isDeliveryNotOngoing` is true. The `LazyColumn` gets an arrangement and its content but no `state`, so it uses a default one and starts at the first item.

The meaning of `lastTerminal` is clear from `logNavigateClick`. There it is compared with the tapped terminal, and the answer goes out under the key "is current terminal". So the code already treats it as the current stop and records whether the driver picked it, yet it never shows the driver which button that is. That is the gap to close, and no new parameter is needed for it.

Two things help the driver here, and they belong together. A highlighted button is of no use if it is below the visible part of the list, and scrolling to a button that looks like its neighbours still leaves the driver reading labels. I therefore want both an initial scroll position and a distinct look, driven by one definition of what counts as current.

That definition becomes `isCurrentTerminal`, which is simply `lastTerminal == terminal`. I also use it in the `when` of `logNavigateClick` in place of the direct comparison. The null branch still comes first there, so a null `lastTerminal` still reports "no current terminal", an equal one still reports "yes" and any other still reports "no". Sharing the function means the highlight and the reported value cannot drift apart later.

For the scroll position I use `rememberLazyListState` with an initial index. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the sheet appears, but that first draws the top of the list and then jumps, and it runs again after a configuration change unless it is guarded. An initial index has neither problem. The state is also saveable, so a position the user has scrolled to is restored after a rotation instead of being reset to the current terminal.

The price is that the index counts only once. If `lastTerminal` changes while the sheet is open, the highlight moves with it but the list does not scroll. I think that is right, because moving the list under a finger that is about to tap a button could start navigation to the wrong terminal.

I do not want the current terminal to sit right at the top edge, because then nothing hints that there are earlier stops above it. `initialTerminalIndex` therefore subtracts `TERMINALS_SHOWN_BEFORE_CURRENT`, which is 1, from the position found and limits the result to at least 0. Take a route of six terminals where the fourth is current, so its index is 3. Today the list opens at index 0. With the new state it starts at index 2, with the third terminal first and the current one directly beneath it.

The same arithmetic covers the remaining cases without extra branches. If the first terminal is current, 0 minus 1 is limited to 0. If `lastTerminal` is null or equals no entry of the route, `indexOfFirst` returns -1, the subtraction gives -2, and the limit again yields 0, which is where the list opens today. If the current terminal is near the end, or the whole route fits in the sheet, `LazyColumn` fills the leftover space with earlier items, so no gap appears at the bottom.

For the look, I give the current button `ButtonDefaults.buttonColors()` and leave all others on the secondary colors. This is the standard filled style of Material 3, so it should read as the main choice among secondary ones. How strong the contrast is depends on how the app theme maps the Material colors, which still has to be checked on a device in light and dark mode.

Color alone is not enough, because a screen reader says nothing about it and some users cannot tell the two fills apart. So the current button also gets a `LocationOn` icon with the content description "Current terminal". It is hard-coded in English in the same way as the existing "Done terminal". Moving both into string resources would be sensible, but that needs resources outside this code and is a separate task.

A terminal can be current and done at the same time, for example right after its delivery is finished. The check icon is drawn at the top start of the `Box`, so I align the location icon to `TopEnd`, and the two never cover each other. The label fills the width, so the `Box` is as wide as the button content and the new icon ends up at its outer edge. As with the check icon today, a very long label could run over it.

That combination has one more consequence. The check is tinted with `ValdeTiaTheme.colorScheme.success`, which was presumably chosen to be legible on the secondary button. On the filled button it could be hard to see, so in the current row I tint it with `LocalContentColor.current`, the color the label should also take there. In every other row the success color stays.

The button content now depends on three values and holds two icons, so I move it into a private composable, `TerminalButtonContent`. It takes the route and the terminal rather than a finished label, so the expression `route.sequenceLabel(terminal).content()` remains as it is. The click handler is not involved, since the highlight only affects how a row is drawn. Each row computes `isCurrent` once and uses it for both the colors and the content.

A UI test should pin down a long route with a current terminal well down the list: on opening, that button is displayed, exactly one node carries "Current terminal", and the stop before it is displayed too. A second case with a null `lastTerminal` should start at the first terminal and find no such node. A third should make a terminal both current and done and expect both descriptions in its button. I would also check that the three values under "is current terminal" are still reported as before, because that comparison now goes through the shared function.

@@ -3,7 +3,8 @@
  * navigation app toward that terminal's location. NavigationBottomSheet hosts the sheet and a
  * LazyColumn that addAppItems fills with buttons. Each click starts the intent built by
  * navigationIntent, reports the outcome through logNavigateClick, then calls the caller's dismiss
- * callback.
+ * callback. The terminal passed as lastTerminal is the current one: the sheet opens with it in view
+ * and its button stands out from the others.
  */
 package app.order.components
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,6 +64,12 @@
     // changes; it is only set to false by the sheet's own dismiss request.
     var isSheetVisible by rememberSaveable { mutableStateOf(true) }
 
+    // The index is only an initial value. The state is saved, so a position the user has scrolled to
+    // survives configuration changes, and a new lastTerminal does not move the list while it is open.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialTerminalIndex(route, lastTerminal)
+    )
+
     val title = stringResource(OrderStringResources.label_navigate_to)
 
     ValdeTiaContentBottomSheet(
@@ -74,6 +84,7 @@
         // Item clicks receive onDismiss directly, so closing after a tap relies on the caller
         // rather than on isSheetVisible.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(space = dimens.small),
             content = {
                 addAppItems(
@@ -98,6 +109,8 @@
 
     // One full-width button per entry of route.terminals, in list order.
     items(items = route.terminals) { terminal ->
+        val isCurrent = isCurrentTerminal(terminal, lastTerminal)
+
         ValdeTiaButton(
             onClick = {
                 try {
@@ -124,28 +137,64 @@
                 onDismissRequest()
             },
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.secondaryButtonColors(),
+            // Only the current terminal gets the filled style, so it stands out in the list.
+            colors = if (isCurrent) {
+                ButtonDefaults.buttonColors()
+            } else {
+                ButtonDefaults.secondaryButtonColors()
+            },
             content = {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // The check icon is drawn at the top-start corner of the Box, over the
-                    // centered label, only when isDeliveryNotOngoing is true.
-                    if (terminal.isDeliveryNotOngoing) {
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = "Done terminal",
-                            tint = ValdeTiaTheme.colorScheme.success
-                        )
-                    }
-                    Text(
-                        text = route.sequenceLabel(terminal).content(),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center
-                    )
-                }
+                TerminalButtonContent(route = route, terminal = terminal, isCurrent = isCurrent)
             }
         )
     }
 }
+
+@Composable
+private fun TerminalButtonContent(
+    route: TerminalRoute,
+    terminal: TerminalUiModel,
+    isCurrent: Boolean
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // The check icon is drawn at the top-start corner of the Box, over the centered label, only
+        // when isDeliveryNotOngoing is true. On the filled button of the current terminal it takes
+        // the content color, because the success color may not be legible there.
+        if (terminal.isDeliveryNotOngoing) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = "Done terminal",
+                tint = if (isCurrent) LocalContentColor.current else ValdeTiaTheme.colorScheme.success
+            )
+        }
+        // Drawn at the opposite corner, since a terminal can be both done and current.
+        if (isCurrent) {
+            Icon(
+                imageVector = Icons.Rounded.LocationOn,
+                contentDescription = "Current terminal",
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+        Text(
+            text = route.sequenceLabel(terminal).content(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Terminals kept in view above the current one, as a hint that the list continues upwards.
+private const val TERMINALS_SHOWN_BEFORE_CURRENT = 1
+
+// Gives 0, the top of the list, when there is no current terminal or the route does not contain it.
+private fun initialTerminalIndex(route: TerminalRoute, lastTerminal: TerminalUiModel?): Int {
+    val currentIndex = route.terminals.indexOfFirst { isCurrentTerminal(it, lastTerminal) }
+    return (currentIndex - TERMINALS_SHOWN_BEFORE_CURRENT).coerceAtLeast(0)
+}
+
+// Shared by the sheet and the analytics event, so both agree on which terminal is the current one.
+private fun isCurrentTerminal(terminal: TerminalUiModel, lastTerminal: TerminalUiModel?): Boolean =
+    lastTerminal == terminal
 
 private fun logNavigateClick(terminal: TerminalUiModel, isFound: Boolean, lastTerminal: TerminalUiModel?) {
     AnalyticsProvider.get().reportDeliveryInteraction("click on navigate to") {
@@ -156,7 +205,7 @@
         // equal terminal gives "yes", and any other terminal gives "no".
         val isLastTerminal = when {
             lastTerminal == null -> "no current terminal"
-            lastTerminal == terminal -> "yes"
+            isCurrentTerminal(terminal, lastTerminal) -> "yes"
             else -> "no"
         }
         putString("is current terminal", isLastTerminal)
